Restoring a Branch from a parcel hides bad data. Any non-zero presence flag counts as "value follows", and a parcel that ends too early gives null or zero fields. The result is a plausible Branch with missing or wrong coordinates, distance or phone numbers, and nothing points to the cause.

Reading should stop with the platform's parcel format exception when a flag is neither 0 nor 1, or when the data ends before a flag, a number or the phone list. The message should name the affected Branch field. The written layout and the result for well-formed parcels must stay as they are.

createFromParcel reads three strings and then latitude, longitude and distance, each behind an int flag. The phone list follows later, behind a flag of its own. All four reads test the flag with parcel.readInt() == 0, so 0 means null and every other int means that a value is there. The file's own comments promise something narrower, namely a 0/1 flag. The reader therefore accepts ints that the writer never produces as a flag.

That looseness matters because a parcel carries no field names or types here. If one side reads or writes a different number of bytes than the other, every later read starts at the wrong position. A flag is the one place where the mistake can be recognised cheaply, since only two of the possible ints are legal. Today that chance is thrown away, and the reader goes on to interpret whatever bytes come next.

The second gap is the end of the data. Parcel.readInt() does not throw when nothing is left; it returns 0. That 0 is exactly the flag for null, so a parcel that ends early looks the same as a branch whose fields were never set. readDouble and readFloat behave similarly and return zero, so a flag of 1 with nothing behind it becomes a coordinate of 0.0 or a distance of 0.

An empty parcel shows this best. Under the present lines the three strings come back null, each flag reads as 0, and the result is a Branch with every field null and no error at all. Under the new lines the strings are still null, which is legal for them, but the latitude flag is checked first. The read then stops with "Cannot read Branch.latitude: its flag needs 4 bytes but only 0 are left".

A wrong flag is the other case. Suppose the int at the latitude flag is 7. At present 7 is not 0, so readDouble takes the following bytes as a latitude, and longitude is read from wherever that leaves the position. With the stricter read, 7 matches neither legal value, and the exception says that 0 or 1 was expected, gives the position and reports the 7. For a sound parcel nothing changes: flag 1 followed by 13.74 still gives 13.74, and flag 0 still gives null.

The consequences reach the user interface in a quiet way. LocationAdapter hides its call button when havePhoneNumbers() is false, so a lost phone list looks like a branch without a phone. Order also writes its branch by calling branch.writeToParcel directly, so a Branch can sit inside a larger parcel, where a wrong position probably affects the fields of the order that come after it. An early error that names the field is much easier to trace than either symptom.

For the exception type I choose ParcelFormatException from android.os. It is the platform's way of saying that a parcel does not hold the expected data, and it is unchecked, so no caller has to change to compile. IllegalStateException would work too, but it says less about the source of the problem. Returning null from createFromParcel is no option, because its declared return type is a non-null Branch, and a null would hide the cause again.

I put the flag check into one private helper that takes the field name, and I build small readers for a nullable double, a nullable float and the phone list on top of it. Repeating the check inline four times would bury the order of the fields, and that order is the most important thing to see in createFromParcel. With the helpers each field keeps one line there, and the name passed in is the name that appears in the message.

The byte checks use dataAvail() with 4 bytes for an int or a float and 8 for a double. These are the sizes the parcel uses for those types, so a complete parcel can never fail them. The phone list needs one more check after its flag, because a string list starts with its size as an int. An empty list still has that size, so it passes the check and stays an empty list rather than turning into null.

There are limits I accept. dataAvail() counts everything left in the whole parcel, so when a Branch is embedded in something larger, the check only notices the end of the outer data. A shifted read can also land on an int that happens to be 0 or 1, and a phone list that is cut off between its strings is not detected. Closing these gaps would need a marker or a length in the layout, and I do not want to change what is written for the sake of better errors. The plain strings stay unchecked as well, because null is a legal value for them and the next flag check follows soon after.

On the writing side only the comment needs attention. It already says that each nullable number gets a 0/1 flag, but the reader now depends on that strictly, so whoever introduces a new flag value has to adapt CREATOR too. The comment should say so. The header comment describes reading as simply following the same order, and it should also mention the failure. The writing statements themselves stay as they are.

Tests should first pin the round trip: a fully filled Branch, one with all fields null, and one with an empty phone list must come back equal. Then an empty parcel should raise ParcelFormatException with a message that contains Branch.latitude. A parcel with three strings and the int 7 should fail on the same field and mention 7. A latitude flag of 1 with nothing behind it should report the missing 8 bytes, where the present code gives 0.0. These tests need a real or simulated Parcel, so they probably belong with instrumented tests or a similar setup.

@@ -2,12 +2,14 @@
  * Describes a store branch, builds its phone and business-hour text for display, and passes it
  * through parcels. The text helpers return an empty string when the data they need is missing. The
  * parcel code writes each nullable number and the phone list behind an int flag, and CREATOR reads
- * them back in the same order.
+ * them back in the same order. Reading throws a ParcelFormatException that names the field when a
+ * flag is neither 0 nor 1, or when the parcel ends before a flag or before the value behind it.
  */
 package com.nornenix.th.domain.common
 
 import android.content.Context
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.nornenix.th.R
 import java.util.ArrayList
@@ -64,7 +66,8 @@
         out.writeString(branchName)
         out.writeString(fullAddress)
         // Each nullable number gets a 0/1 flag first. The value is written only after a 1, as a
-        // double for the coordinates and as a float for distance.
+        // double for the coordinates and as a float for distance. CREATOR rejects any other flag, so
+        // a new flag value has to be added on both sides.
         if (latitude == null) {
             out.writeInt(0)
         } else {
@@ -96,21 +99,23 @@
     }
 
     companion object {
+        // Sizes that Parcel uses for the types behind the flags. The flags are ints themselves.
+        private const val INT_BYTES = 4
+        private const val FLOAT_BYTES = 4
+        private const val DOUBLE_BYTES = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<Branch> = object : Parcelable.Creator<Branch> {
             override fun createFromParcel(parcel: Parcel): Branch {
                 val id = parcel.readString()
                 val branchName = parcel.readString()
                 val fullAddress = parcel.readString()
-                val latitude = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val longitude = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val distance = if (parcel.readInt() == 0) null else parcel.readFloat()
+                val latitude = readNullableDouble(parcel, "latitude")
+                val longitude = readNullableDouble(parcel, "longitude")
+                val distance = readNullableFloat(parcel, "distance")
                 val openTime = parcel.readString()
                 val closeTime = parcel.readString()
-                // readStringList fills the new empty list in place.
-                val phoneList = if (parcel.readInt() == 0) null else ArrayList<String>().apply {
-                    parcel.readStringList(this)
-                }
+                val phoneList = readNullableStringList(parcel, "phoneList")
                 return Branch(id, branchName, fullAddress, latitude, longitude, distance, openTime, closeTime, phoneList)
             }
 
@@ -118,5 +123,62 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the 0/1 flag that writeToParcel puts before a nullable field. Any other number means
+         * that the read position no longer matches what was written, so the values after it cannot
+         * be trusted.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            requireBytes(parcel, INT_BYTES, field, "flag")
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                    "Cannot read Branch.$field: expected flag 0 or 1 at position $position but found $flag"
+                )
+            }
+        }
+
+        private fun readNullableDouble(parcel: Parcel, field: String): Double? {
+            if (!readPresenceFlag(parcel, field)) {
+                return null
+            }
+            requireBytes(parcel, DOUBLE_BYTES, field, "value")
+            return parcel.readDouble()
+        }
+
+        private fun readNullableFloat(parcel: Parcel, field: String): Float? {
+            if (!readPresenceFlag(parcel, field)) {
+                return null
+            }
+            requireBytes(parcel, FLOAT_BYTES, field, "value")
+            return parcel.readFloat()
+        }
+
+        private fun readNullableStringList(parcel: Parcel, field: String): ArrayList<String>? {
+            if (!readPresenceFlag(parcel, field)) {
+                return null
+            }
+            // A string list starts with its size as an int, even when it is empty.
+            requireBytes(parcel, INT_BYTES, field, "list size")
+            // readStringList fills the new empty list in place.
+            return ArrayList<String>().apply { parcel.readStringList(this) }
+        }
+
+        /**
+         * Parcel returns 0 when it is read past its end, which would pass for a null field or a zero
+         * value. This check turns that case into an error.
+         */
+        private fun requireBytes(parcel: Parcel, needed: Int, field: String, part: String) {
+            val available = parcel.dataAvail()
+            if (available < needed) {
+                throw ParcelFormatException(
+                    "Cannot read Branch.$field: its $part needs $needed bytes but only $available are left"
+                )
+            }
+        }
     }
 }
